The poster cards in this adapter are supposed to take a third of the list's width each, but the width is read only when a card is first created. If the list has not been laid out yet, the cards come out zero wide and show nothing. If the list later changes width while the adapter stays attached, the existing cards keep their old width. Cards should always fill a third of the list's current width: sensible from the very first frame, and corrected whenever the width changes. The two existing constructor calls must keep working unchanged.

Today the sizing happens in exactly one place. When `onCreateViewHolder` runs, it reads `parent.getWidth()`, divides by 3 and writes the result into the inflated card's layout params. Nothing else ever touches the width. `onBindViewHolder` only loads the poster through Glide. The existing comment already admits the consequence: before the first layout the parent's width is 0, so `width / 3` is 0 and the card is given zero width.

This is not a rare path. A RecyclerView usually gets its adapter during fragment setup, before it has been measured. The home and scoop fragments both build this adapter that way and hand it the application context. If the RecyclerView creates its first holders before it has a width, those holders are sized at 0 and they are never resized. RecyclerView recycles and rebinds holders, but the width lives in the params set at creation. So a holder born at zero width stays at zero width for its whole life.

The second gap is the same cause seen from the other side. Suppose the list is 720 px wide and each card gets 240 px. If the list is then resized to 1280 px while the adapter stays attached, the holders already created keep 240 px. Only holders created after the resize get 426 px. The row ends up mixing the two widths.

I want two things. First, a sensible width at creation time even when the parent reports 0. Second, the width applied on every bind and not only at creation, plus a trigger that rebinds the visible items whenever the RecyclerView's width actually changes. Binding is the natural place to apply it, because every card passes through `onBindViewHolder` before it is shown, including recycled ones.

For the fallback I use the display's width in pixels, taken from the parent's resources. Before the first layout there is no better figure: the RecyclerView usually spans the screen, and a card a third of the screen wide is far closer to right than zero. The fallback is only a stopgap. The real width arrives with the first layout, and the layout listener then rebinds everything with it.

To know the real width at bind time, the adapter needs the RecyclerView it belongs to. `onBindViewHolder` gets only the holder, and `holder.itemView.getParent()` can still be null while a fresh holder is being bound. So I override `onAttachedToRecyclerView` to remember the RecyclerView and register a `View.OnLayoutChangeListener`. I override `onDetachedFromRecyclerView` to unregister the listener and forget the reference, clearing it only if it is the same view. These are the adapter's own lifecycle hooks, so no caller has to do anything. Both existing constructor calls stay exactly as they are.

The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`. It acts only when the new width is positive and differs from the old one. That covers the first layout, where the old width is 0, and any later resize. Ordinary layout passes at the same width do nothing.

When the listener does act, it calls `notifyItemRangeChanged(0, getItemCount())`, so every item is bound again and picks up the new width. I post that call with `v.post` rather than calling it inside `onLayoutChange`. The listener fires at the end of the RecyclerView's own layout, and starting a data change from inside that pass risks a "computing layout" complaint. Posting runs it right after the current pass. With an empty list the range has zero items and RecyclerView treats the call as a no-op.

I considered `notifyDataSetChanged` for the rebind. It throws away stable information and makes RecyclerView treat every item as possibly new. A range change over the whole list says exactly what happened: same items, new presentation. I also considered hooking `onViewAttachedToWindow` instead of binding. That would miss the case where the width changes while a card is already on screen, which is exactly the resize case, so it would still need the listener.

To keep creation and binding consistent, the arithmetic moves into two private helpers. `columnWidth` takes the parent's width, falls back to the display width when that width is not positive, and divides by a `COLUMNS` constant that holds the existing 3. `applyWidth` writes that value into the card's layout params. It calls `setLayoutParams` only when the value really differs, so rebinding a card whose width is already right does not request another layout. `onCreateViewHolder` now just inflates and calls `applyWidth(view, parent)`. The comment about params being non-null because the card is inflated against the parent still holds and stays. The old comment about zero-width cards before the first layout would become false, so it goes, and the header comment gains a sentence about widths following the RecyclerView.

Some results stay as they are. When the parent already has a width at creation, the numbers are unchanged: a 720 px parent still gives 240 px cards and a 1000 px parent still gives 333 after integer division. I deliberately leave padding out of the division, because the present code ignores it and changing that would shift every card. Height is still left to the layout file.

Here is the main difference as an example. Take a list that creates its first holders before layout on a device whose display is 1080 px wide, and that is then laid out at 1000 px. Under the present lines those first cards get 0 / 3 = 0 px and stay invisible. Under the new lines they get 1080 / 3 = 360 px at creation. The first layout then reports a width of 1000 against an old width of 0. The posted range change rebinds them, and `applyWidth` sets them to 333 px. In the resize example, the cards go from 240 px to 426 px on the next rebind instead of staying at 240.

A test should pin down three things. First, a holder created from a zero-width parent gets a third of the display width, not zero. Second, after the RecyclerView is laid out at a known width, every bound card's layout params width equals that width divided by three. Third, a layout pass at an unchanged width triggers no rebind, which can be checked with an adapter data observer that counts range-change notifications. A detach test should confirm that the listener is removed, so later layouts of that RecyclerView no longer notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as poster-only cards, each a third of the RecyclerView's width, and opens
- * the watch screen with the tapped item's details. The caller's list is read on every bind and
+ * the watch screen with the tapped item's details. Widths follow the RecyclerView: before its
+ * first layout the screen width stands in, and each change of its width rebinds the cards so they
+ * take a third of the new width. The caller's list is read on every bind and
  * count. A click runs from the holder through getAdapterPosition to open, which copies nine fields
  * into the intent. Glide loads use the constructor's context, while the intent uses the tapped
  * view's context.
@@ -30,6 +32,29 @@
 
     private Context context;
     private List<NewsFeeds2> feedsList2;
+    // Cards per RecyclerView width.
+    private static final int COLUMNS = 3;
+    // The RecyclerView this adapter is attached to, used to size cards on every bind.
+    private RecyclerView recyclerView;
+
+    // Rebinds every item once the RecyclerView's width changes, including its first layout, so
+    // cards sized before that layout or before a resize take their new width.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted so the rebind does not start inside the layout pass that reported it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
 
     public MyRecyclerAdapter2(Context context,List<NewsFeeds2> feedsList2) {
@@ -40,25 +65,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The width is taken when a holder is created; before the first layout it is 0 and cards
-        // get zero width, while a 720 px parent gives 240 px cards and 1000 px gives 333 after
-        // integer division.
-        int width = parent.getWidth();
-        int columnWidth = width / 3 ;
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_mov_watch, parent, false);
 
         // Inflating with the parent but without attaching gives params from that parent, so they
-        // are non-null and keep the layout's height; only the width changes.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Sets the width to a third of the parent, in pixels
-        layoutParams.width = columnWidth;
-        view.setLayoutParams(layoutParams);
+        // are non-null and keep the layout's height; only the width changes. A 720 px parent gives
+        // 240 px cards and 1000 px gives 333 after integer division.
+        applyWidth(view, parent);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The width may have changed since this holder was created, so it is set again here.
+        if (recyclerView != null) {
+            applyWidth(holder.itemView, recyclerView);
+        }
 
         // No title is bound here, so the holder only needs the cover and the clickable card.
         Glide.with(context).
@@ -70,6 +92,22 @@
     @Override
     public int getItemCount() {
         return feedsList2.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,4 +154,24 @@
         view.getContext().startActivity(intent);
 
     }
+
+    // A third of the parent's width in pixels; before the parent's first layout its width is 0,
+    // so the screen width stands in until the layout listener rebinds with the real one.
+    private int columnWidth(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / COLUMNS;
+    }
+
+    private void applyWidth(View item, View parent) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        int columnWidth = columnWidth(parent);
+        // Only a real change updates the params, so binding an unchanged card requests no layout.
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            item.setLayoutParams(layoutParams);
+        }
+    }
 }
